The incoming-packet handling in SizedHandshake is hard to follow and risky to change. Checking the message code, reading the fields and hashing the transcript all run together in one long switch. The packet-head check is written out twice, and the order of the three sizes is spelled out separately for the type-34 packet and for the transcript, though the two must always agree. Restructure it so each of these has a single home and the switch reads as the exchange itself. Packets, digest, return values, exceptions and log output must stay exactly as they are.

The process method is a switch on state with a branch for 33 and a branch for 31, and both branches do their work inline. Branch 33 is the heavy one: it checks the packet head, reads the host key and shared value, and after the secret is set it writes a long transcript and hashes it. Nothing there is wrong as far as I can tell, but three separate concerns sit at one level, and a reader has to separate them on every visit.

The clearest sign is the packet head. Each branch reads an int and a byte that it ignores, reads a further byte, compares it with its own number, and on a mismatch logs at level 3 if that level is enabled and returns false. The two copies differ only in the expected number, 33 or 31, and in the log prefix, strings[2] or strings[13]. Whoever adjusts one has to remember the other.

The variable holding that byte is also misleading. It is called length, it is declared at the top of process so that both branches can share it, and it never holds a length: it holds the message code. Once the check has its own method, the value can be a local called code with the smallest possible scope, and the shared declaration goes away.

The second duplication is quieter and matters more. In configure, the type-34 packet carries lowerBound, value and upperBound as three ints, and the transcript writes the same three ints in the same order. A comment in configure already points out that the orders match, so the link is known, but only the comment holds it. If someone reorders one group, the digest no longer covers the sizes in the order in which they are sent, and nothing in this code notices.

So I want three private methods. One reads the head of a packet and says whether the code is the expected one. One builds the transcript and stores the digest. One writes the three sizes into writer, and both configure and the transcript method call it. With those in place, the branches of process are left with the reading of fields and the calls on the helper, which is the part that really differs between the two messages.

I considered going further and giving each whole branch a method of its own. That would reindent and move almost every statement in process, including code that is already clear, for little more than a shorter switch. The head check, the transcript and the sizes are where the repetition and the order-sensitive code live, so I stop there and leave the rest of each branch where it is.

For the head check I pass the expected code and the log prefix as arguments. Deriving the prefix from the code inside the method would need a second small switch and would hide which entry belongs to which message. Passing it keeps the pairing at the call: 33 goes with strings[2] and 31 with strings[13]. I treat both entries as plain prefixes and leave their contents alone. The prefix is now fetched even when the code matches, which is only an array read.

The transcript method takes the shared value as its one parameter, because that is a local of branch 33; everything else it writes is already a field. It assigns digest itself instead of returning it. That keeps the assignment from channel.read() in the form it has today, and it lets the branch say in one call that the transcript is now hashed. The secret has to be set before the call, and it is, since the line that normalizes it comes directly before.

A concrete case for the head check: suppose process is in branch 31 and the byte after the ignored int and byte is 1. Today length becomes 1, the comparison with 31 fails, strings[13] followed by 1 is logged if level 3 is enabled, and process returns false. Afterwards code is 1, it does not equal 31, the same text is logged under the same condition, the method returns false and process returns false in turn. With 31 in that position, both versions go on to read params and extra from the same point in the packet.

For the sizes, take 1024 as lowerBound, 2048 as value and 8192 as upperBound. Today the type-34 packet has the ints 1024, 2048 and 8192 after its type byte, and the transcript has the same three ints between the host key and params. Afterwards both come from one method that writes lowerBound, value and upperBound, so both still hold 1024, 2048, 8192 in those positions. The difference is that a later change of order can no longer hit just one of them.

The shared writer deserves care, since the size method writes to whatever is being built at that moment. In configure it runs after the type byte 34 is written, and in the transcript it runs after the five sized byte arrays. It must therefore never reset the buffer itself. The transcript method keeps the reset as its first step, so nothing left from an earlier packet reaches the digest, and it still copies out exactly what has been written since then.

Failure paths need the same attention. If a read throws inside the head check, the exception has to leave process just as it does now, so the new methods declare throws Exception like process does and catch nothing. On a wrong code the branch must return before any later field is read, which means hostKey is not touched by a packet with the wrong code. Both properties hold as long as the call is the first statement of the branch and a false result returns at once.

The comments move with the code they explain. The remark about the skipped int and byte, and the one about the level 3 log, belong on the head check. The warning that reordering the writes changes the digest belongs on the transcript method, where the next person to touch that order will meet it. The comment in configure about the type-34 order stays true as it stands, and the size method gets a short note saying that both users rely on it.

A test should pin the bytes rather than the structure. With a recording channel and fixed inputs, the data handed to channel.write should match a stored transcript field for field, and the three ints after the type byte of the type-34 packet should match the three in the transcript. For each of the two states, a packet with a wrong code should give false, log once with level 3 enabled and not at all with it disabled. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -210,9 +210,7 @@
         // later.
         streamWriter.resetPosition();
         writer.writeByte( (byte) 34 );
-        writer.writeInt( this.lowerBound );
-        writer.writeInt( this.value );
-        writer.writeInt( this.upperBound );
+        writeSizeRange();
         
         frame.sendPacket( streamWriter );
         
@@ -229,27 +227,12 @@
     public boolean process( PacketBuffer reader ) throws Exception
     {
         int size;
-        int length;
         switch ( state )
         {
             case 33:
                 
-                // An int and a byte are skipped before the byte that is compared with the expected
-                // message code.
-                reader.readInt();
-                reader.readByte();
-                
-                length = reader.readByte();
-                // A wrong code fails the step; it is logged at level 3 only when that level is
-                // enabled.
-                if ( length != 33 )
-                {
-                    if ( !host.getLogger().isEnabled(3) )
-                        return false;
-                    
-                    host.getLogger().log(3, strings[2] + length);
+                if ( !readExpectedMessage( reader, 33, strings[2] ) )
                     return false;
-                }
                 
                 hostKey = reader.readLargeBytes();
                 byte[] sharedSecret = reader.readSmallBytes();
@@ -262,32 +245,7 @@
                 helper.close();
                 this.secret = normalizeSecret( helper.readValue() );
                 
-                // writer is reset and reused as the transcript buffer; the digest depends on this
-                // exact field order, so reordering these writes changes it.
-                writer.reset();
-                writer.writeSizedBytes( keyY );
-                writer.writeSizedBytes( keyV );
-                writer.writeSizedBytes( keyG );
-                writer.writeSizedBytes( keyB );
-                writer.writeSizedBytes( hostKey );
-                
-                writer.writeInt( lowerBound );
-                writer.writeInt( value );
-                writer.writeInt( upperBound );
-                
-                writer.writeBigInteger( params );
-                writer.writeBigInteger( extra );
-                writer.writeBigInteger( result );
-                writer.writeBigInteger( sharedSecret );
-                writer.writeBigInteger( this.secret );
-                
-                // Copies out everything written since the reset and hands it to the channel, which
-                // returns the digest.
-                byte[] data = new byte[ writer.remaining() ];
-                writer.readBytes( data );
-                this.channel.write( data, 0, data.length );
-                
-                this.digest = this.channel.read();
+                digestTranscript( sharedSecret );
                 
                 // big-endian length of the name at the start of the host key
                 int offset = 0;
@@ -302,18 +260,8 @@
                 
             case 31:
                 
-                reader.readInt();
-                reader.readByte();
-                
-                length = reader.readByte();
-                if ( length != 31 )
-                {
-                    if ( !host.getLogger().isEnabled(3) )
-                        return false;
-                    
-                    host.getLogger().log(3, strings[13] + length);
+                if ( !readExpectedMessage( reader, 31, strings[13] ) )
                     return false;
-                }
                 
                 this.params = reader.readSmallBytes();
                 this.extra = reader.readSmallBytes();
@@ -347,6 +295,59 @@
         }
     }
     
+    /**
+     * Reads the head of a packet and checks its message code. An int and a byte are skipped before
+     * the code; a wrong code gives false and is logged at level 3 only when that level is enabled.
+     */
+    private boolean readExpectedMessage( PacketBuffer reader, int expected, String logPrefix ) throws Exception
+    {
+        reader.readInt();
+        reader.readByte();
+        
+        int code = reader.readByte();
+        if ( code == expected )
+            return true;
+        
+        if ( host.getLogger().isEnabled(3) )
+            host.getLogger().log(3, logPrefix + code);
+        return false;
+    }
+    
+    /**
+     * Builds the transcript in the shared writer and stores its digest; secret must be set first.
+     * The digest depends on this exact field order, so reordering these writes changes it.
+     */
+    private void digestTranscript( byte[] sharedSecret ) throws Exception
+    {
+        writer.reset();
+        writer.writeSizedBytes( keyY );
+        writer.writeSizedBytes( keyV );
+        writer.writeSizedBytes( keyG );
+        writer.writeSizedBytes( keyB );
+        writer.writeSizedBytes( hostKey );
+        writeSizeRange();
+        writer.writeBigInteger( params );
+        writer.writeBigInteger( extra );
+        writer.writeBigInteger( result );
+        writer.writeBigInteger( sharedSecret );
+        writer.writeBigInteger( this.secret );
+        
+        // Copies out everything written since the reset and hands it to the channel, which
+        // returns the digest.
+        byte[] data = new byte[ writer.remaining() ];
+        writer.readBytes( data );
+        this.channel.write( data, 0, data.length );
+        this.digest = this.channel.read();
+    }
+    
+    // the type-34 packet and the transcript both rely on this order
+    private void writeSizeRange() throws Exception
+    {
+        writer.writeInt( lowerBound );
+        writer.writeInt( value );
+        writer.writeInt( upperBound );
+    }
+    
     @Override
     public int getState()
     {
